The go-to dialog accepts only an absolute number typed exactly, with no spaces. There is no way to move a few lines or characters from the current place, which is often what the user wants. A leading "+" is quietly read as an absolute number, and "-3" is rejected. Stray spaces and plain typos get the same "must be in the range" message as a real out-of-range number, which is misleading.

The dialog should accept +n and -n as moves relative to the current line or position, ignore surrounding spaces, and tell non-numeric input apart from numbers that are out of range. Line and position mode should behave the same way.

Today goTo is one switch with two near-identical arms, one for LINE and one for POSITION. Each arm sets start to 1 and end to the provider's maximum. It parses the field with Integer.parseInt, calls goToLine or goToPosition when the number is in range, and otherwise beeps and shows a range message. A NumberFormatException leads to the same beep and the same range message. The arms differ only in which provider methods they call and in the wording: "Line number" and "Invalid Line Number" in one, "Position" and "Invalid Position" in the other.

This has three practical effects. First, any non-empty text that Integer.parseInt refuses is reported as a range problem. That covers "abc", "1.5", and a value with a stray leading or trailing space such as " 12", because the field text is never trimmed. With 50 lines, " 12" produces "Line number must be in the range 1 to 50", which tells the user nothing useful. Second, Integer.parseInt accepts a leading sign. So "+5" goes to line 5, and "-3" is a valid integer that fails the range check. Third, there is no way to say "three lines further down", even though the provider can already report the current line or position. setVisible uses getCurrentLineNumber and getCurrentPosition to prefill the field.

I want a single path for both modes. The small points where they differ should go through helpers that switch on type: the current value, the maximum, the jump itself, and the unit name for messages. getTitle already uses this pattern, a switch with POSITION as its own case and LINE as the default. The new helpers follow it, so the file gets no new idiom. With the helpers in place, the setVisible switch also collapses to three statements. It still reads the current value before the maximum and builds the same prompt texts: "Enter Line Number (1 - N):" and "Enter Position (1 - N):". The unit names are "Line Number" and "Position".

For the entry itself, a leading "+" or "-" marks an offset from the current value, and anything else is an absolute number. I considered other relative forms, such as a keyword or a suffix. The sign is what people expect from other editors, and this dialog already receives signs today, so only their meaning needs to change. The change does reach callers: "+5" currently goes to line 5 and will now go five lines below the current one. That is exactly what the task asks for. The two construction sites in the actions, which create the dialog with GoType.LINE or GoType.POSITION and call setVisible(true), keep compiling and behave the same until the user types a signed value.

Parsing goes into its own method that returns a long. An offset near the int limits must not wrap around into range. For example, the current line plus "+2147483647" would overflow an int and could come out as a small negative number or even land back in range. So the offset is parsed with Long.parseLong and capped at Integer.MAX_VALUE before the addition. Any offset that large is out of range anyway. An int current value plus or minus at most 2^31 always fits in a long, so the range check that follows sees the true value. Absolute entries are also parsed as long. An absolute number beyond int range, such as "99999999999", is still a number, and it keeps getting the range message it gets today instead of being called not a number.

After the sign I trim again, so "+ 5" works. A second sign, as in "+-3" or "--3", is refused explicitly, because Long.parseLong would otherwise accept the inner sign and give confusing results. A lone "+" or "-" leaves an empty string, and Long.parseLong("") throws NumberFormatException, so that counts as invalid input. "-0" resolves to the current value, which is harmless. Leading zeros such as "007" parse to 7 as before.

Non-numeric input gets its own message. It quotes the trimmed text, says it is not a valid line number or position, and mentions the +n / -n form. This is where the user learns that relative entries exist. The error titles stay "Invalid Line Number" and "Invalid Position", and the range message stays "Line number must be in the range 1 to 50" for 50 lines, or the Position equivalent. Only the not-a-number case changes wording. I keep the prompt label as it is, partly because the dialog is a fixed 300 pixels wide and a longer label would probably be cut off.

The empty-field guard in the OK listener currently checks getText().length() > 0, so a field of only spaces reaches goTo. With trimming in goTo, such a field would resolve to an empty string and show the new not-a-number message. A user who clears the field with the space bar has really just emptied it, so the guard should trim too, and a blank field stays silently ignored, as an empty one is now. The comment there needs the same correction.

The order of work stays as before. The maximum is read fresh on every attempt. The range check uses start = 1 and end = maximum, both inclusive. On every error path the method returns with the dialog still visible. setVisible(false) runs only after the provider call returns normally. A BadLocationException from goToLine or goToPosition still goes to Application.propogateException and leaves the dialog open. Since the original code catches BadLocationException in try blocks where only the provider call can throw it, both goToLine and goToPosition must declare it, so the jump helper declares it too.

The comment at the top of the file says goTo "checks the typed number against 1 to that maximum". That is no longer the whole story, so it should mention offsets from the current value. The comments inside the old goTo about shared switch scope and repeated start/end assignments disappear along with the two arms.

Here are two worked examples, with 50 lines and the caret on line 10. Today, "+5" goes to line 5. "-3" shows "Line number must be in the range 1 to 50". "abc" shows the same range message. " 12" also shows the range message. Afterwards, "+5" goes to line 15, "-3" goes to line 7, " 12" goes to line 12, "abc" shows "'abc' is not a valid line number..." with title "Invalid Line Number", and "+45" resolves to 55 and shows the familiar range message. In position mode with a maximum of 400 and current position 390, "+20" resolves to 410 and is rejected with "Position must be in the range 1 to 400". The current position is probably 1-based like the range, since setVisible prefills it into a field whose accepted values start at 1. That still has to be confirmed against the editor's GoSupport implementation.

A test should pin several things down. Signed offsets resolve against the provider's current value in both modes. The capped offset "+99999999999" is rejected with the range message, not an overflow. "+-3", "+" and "abc" produce the not-a-number message. A blank field does nothing. Surrounding spaces are ignored. After a valid jump the dialog is hidden, and after every rejection it stays visible. A stub GoSupport that records goToLine and goToPosition calls is enough to check the exact target that is passed.

@@ -1,8 +1,9 @@
 /*
  * Non-modal dialog that moves the editor caret to a line number or a character position, chosen by
  * the GoType fixed at construction. The editor is reached only through GoSupport: setVisible reads
- * the current value and the maximum to fill the prompt and field, and goTo reads the maximum
- * again, checks the typed number against 1 to that maximum, then calls goToLine or goToPosition.
+ * the current value and the maximum to fill the prompt and field, and goTo reads them again,
+ * resolves the typed entry (an absolute number, or a +n / -n offset from the current value),
+ * checks the result against 1 to the maximum, then calls goToLine or goToPosition.
  * Bad input beeps, shows an error and leaves the dialog open; a valid jump hides it.
  */
 package com.calvevik.apps.tools.editor.search;
@@ -57,10 +58,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// An empty field is ignored with no beep or message; any other text is parsed and
-				// range-checked in goTo.
-				if (goPanel.lineNumber.getText() != null
-						&& goPanel.lineNumber.getText().length() > 0) {
+				// An empty or blank field is ignored with no beep or message; any other text is
+				// parsed and range-checked in goTo.
+				String text = goPanel.lineNumber.getText();
+				if (text != null && text.trim().length() > 0) {
 					goTo();
 				}
 			}
@@ -76,78 +77,72 @@
 	}
 
 	/**
-	 * The actual 'go to'.
+	 * The actual 'go to'. LINE and POSITION share one path; only the provider calls and the
+	 * wording of the messages differ, and those come from the helpers below.
 	 */
 	private void goTo() {
-	    switch (type) {
-	        case LINE :
-	            // The maximum is read fresh on each attempt. For example, with 50 lines, 0 or 51
-	            // is rejected with "Line number must be in the range 1 to 50".
-	            int start = 1;
-	            int end = editProvider.getMaximumLineNumber();
-	            try {
-	                // Text that is not an integer, or is beyond int range, throws
-	                // NumberFormatException and gets the same range message as an out-of-range
-	                // number.
-	                int lineNo = Integer.parseInt(goPanel.lineNumber.getText());
-	                if (lineNo >= start && lineNo <= end) {
-	                    editProvider.goToLine(lineNo);
-	                    // Hidden only after a successful jump; on every error path the dialog
-	                    // stays open so the value can be corrected.
-	                    setVisible(false);
-	                } else {
-	                    // Invalid Line No error
-	                    Toolkit.getDefaultToolkit().beep();
-	                    JOptionPane.showMessageDialog(this,
-	                            "Line number must be in the range " + start
-	                                    + " to " + end, "Invalid Line Number",
-	                            JOptionPane.ERROR_MESSAGE);
-	                    return;
-	                }
-	
-	            } catch (BadLocationException ble) {
-	               // A provider failure is handed to the application's exception handling; the
-	               // dialog stays visible.
-	               Application.propogateException(ble);
-	            } catch (NumberFormatException nfe) {
-	                Toolkit.getDefaultToolkit().beep();
-	                JOptionPane.showMessageDialog(this,
-	                        "Line number must be in the range " + start + " to "
-	                                + end, "Invalid Line Number",
-	                        JOptionPane.ERROR_MESSAGE);
-	            }
-	            break;
-	        case POSITION :
-                // start and end are the variables declared in the LINE case, since all cases of a
-                // switch share one scope, so they are reassigned here rather than redeclared.
-                start = 1;
-                end = editProvider.getMaximumPosition();
-                try {
-                    int lineNo = Integer.parseInt(goPanel.lineNumber.getText());
-                    if (lineNo >= start && lineNo <= end) {
-                        editProvider.goToPosition(lineNo);
-                        setVisible(false);
-                    } else {
-                        // Invalid Position error
-                        Toolkit.getDefaultToolkit().beep();
-                        JOptionPane.showMessageDialog(this,
-                                "Position must be in the range " + start + " to "
-                                        + end, "Invalid Position",
-                                JOptionPane.ERROR_MESSAGE);
-                        return;
-                    }
-    
-                } catch (BadLocationException ble) {
-                    Application.propogateException(ble);
-                } catch (NumberFormatException nfe) {
-                    Toolkit.getDefaultToolkit().beep();
-                    JOptionPane.showMessageDialog(this,
-                            "Position must be in the range " + start + " to "
-                                    + end, "Invalid Position",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-	            break;
-	    }
+	    // The maximum is read fresh on each attempt. For example, with 50 lines, 0 or 51
+	    // is rejected with "Line number must be in the range 1 to 50".
+	    int start = 1;
+	    int end = getMaximum();
+	    String text = goPanel.lineNumber.getText().trim();
+	    
+	    long target;
+	    try {
+	        target = parseTarget(text);
+	    } catch (NumberFormatException nfe) {
+	        // Text that is not a whole number, absolute or relative, gets its own message
+	        // rather than the range message, since no range was ever involved.
+	        Toolkit.getDefaultToolkit().beep();
+	        JOptionPane.showMessageDialog(this,
+	                "'" + text + "' is not a valid " + getUnitName().toLowerCase()
+	                        + ". Enter a whole number, or +n / -n to move relative to the current "
+	                        + getUnitName().toLowerCase() + ".",
+	                "Invalid " + getUnitName(), JOptionPane.ERROR_MESSAGE);
+	        return;
+	    }
+	    
+	    if (target < start || target > end) {
+	        Toolkit.getDefaultToolkit().beep();
+	        JOptionPane.showMessageDialog(this,
+	                getMessagePrefix() + " must be in the range " + start + " to " + end,
+	                "Invalid " + getUnitName(), JOptionPane.ERROR_MESSAGE);
+	        return;
+	    }
+	    
+	    try {
+	        jumpTo((int) target);
+	        // Hidden only after a successful jump; on every error path the dialog
+	        // stays open so the value can be corrected.
+	        setVisible(false);
+	    } catch (BadLocationException ble) {
+	        // A provider failure is handed to the application's exception handling; the
+	        // dialog stays visible.
+	        Application.propogateException(ble);
+	    }
+	}
+	
+	/**
+	 * Turns the trimmed entry into an absolute target. A leading '+' or '-' makes the entry an
+	 * offset from the current line or position; anything else is taken as an absolute number.
+	 * The result is a long so that an offset near the int limits cannot wrap round into range.
+	 * 
+	 * @throws NumberFormatException if the entry, or the offset after its sign, is not a
+	 *         whole number
+	 */
+	private long parseTarget(String text) {
+	    if (text.startsWith("+") || text.startsWith("-")) {
+	        String digits = text.substring(1).trim();
+	        // A second sign, as in "+-3", is refused rather than read as a negative offset.
+	        if (digits.startsWith("+") || digits.startsWith("-")) {
+	            throw new NumberFormatException(text);
+	        }
+	        // Any offset beyond int range lands out of range anyway; capping it keeps the sum
+	        // with the current value inside long.
+	        long offset = Math.min(Long.parseLong(digits), Integer.MAX_VALUE);
+	        return text.charAt(0) == '+' ? getCurrent() + offset : getCurrent() - offset;
+	    }
+	    return Long.parseLong(text);
 	}
 	
 	/* (non-Javadoc)
@@ -158,20 +153,10 @@
 		// Prompt and field are refreshed before super.setVisible on every show, so the dialog
 		// opens with the current value entered and the current maximum in the prompt.
 		if (arg0) {
-		    switch (type) {
-		        case LINE : 
-		            int curLineNo = editProvider.getCurrentLineNumber();
-		            
-		            goPanel.enterLineNumber.setText("Enter Line Number (1 - " + editProvider.getMaximumLineNumber() + "):");
-		            goPanel.lineNumber.setText(String.valueOf(curLineNo));
-		            break;
-		        case POSITION:
-		            int curPosition = editProvider.getCurrentPosition();
-		            
-		            goPanel.enterLineNumber.setText("Enter Position (1 - " + editProvider.getMaximumPosition() + "):");
-		            goPanel.lineNumber.setText(String.valueOf(curPosition));
-		            break;
-		    }
+		    int current = getCurrent();
+		    
+		    goPanel.enterLineNumber.setText("Enter " + getUnitName() + " (1 - " + getMaximum() + "):");
+		    goPanel.lineNumber.setText(String.valueOf(current));
 			
 		}
 		super.setVisible(arg0);
@@ -185,6 +170,73 @@
 	}
 	
 	/**
+	 * The current line number or position, as the provider reports it.
+	 */
+	private int getCurrent() {
+	    switch (type) {
+	        case POSITION :
+	            return editProvider.getCurrentPosition();
+	            
+	        default:
+	            return editProvider.getCurrentLineNumber();
+	    }
+	}
+	
+	/**
+	 * The largest line number or position that may be entered.
+	 */
+	private int getMaximum() {
+	    switch (type) {
+	        case POSITION :
+	            return editProvider.getMaximumPosition();
+	            
+	        default:
+	            return editProvider.getMaximumLineNumber();
+	    }
+	}
+	
+	/**
+	 * Moves the caret to an already range-checked target.
+	 */
+	private void jumpTo(int target) throws BadLocationException {
+	    switch (type) {
+	        case POSITION :
+	            editProvider.goToPosition(target);
+	            break;
+	            
+	        default:
+	            editProvider.goToLine(target);
+	            break;
+	    }
+	}
+	
+	/**
+	 * The unit as used in the prompt and in error titles.
+	 */
+	private String getUnitName() {
+	    switch (type) {
+	        case POSITION :
+	            return "Position";
+	            
+	        default:
+	            return "Line Number";
+	    }
+	}
+	
+	/**
+	 * The unit as it starts the range error message.
+	 */
+	private String getMessagePrefix() {
+	    switch (type) {
+	        case POSITION :
+	            return "Position";
+	            
+	        default:
+	            return "Line number";
+	    }
+	}
+	
+	/**
 	 * Static because it runs inside the super constructor call. Only POSITION has its own title;
 	 * LINE falls to the default.
 	 */
